When the home screen is recreated, the user's search and sort choices are lost. This happens after a configuration change, or when the system reclaims the app in the background and later restores it. The new screen loads page 1 unsorted and unfiltered by keyword. The sort dialog also reopens on its first entry, even though the user had picked another. The list the user was looking at should come back with the same keyword and the same sort order. The first request after recreation should already carry them, and the sort dialog should open on the entry that was chosen.

Today the search keyword lives only in the searchText field, and the sort choice lives in three fields: selectedSorting, orderType and orderSort. All four are plain instance fields with defaults of null or 0. onCreateView ignores its savedInstanceState argument: it inflates the layout, wires the views and calls getPropertyList straight away. Nothing in the class writes to the saved state either. So when the framework destroys the fragment and builds a new instance from saved state, the new instance starts with a null keyword, sort position 0 and null order fields.

The effect shows in the first request. getPropertyList copies orderType and orderSort into the request preference as they are and sends pages++ with searchText. On a recreated screen that request is page 1 with no keyword and null sort fields, whatever the user had set up. The header text and the rows then describe a different list from the one on screen a moment earlier. The sort button also builds SortingDialog with selectedSorting, so it opens with the first entry highlighted rather than the user's choice.

Take an example. A user searches for "villa", then picks the sort entry at position 2, and the dialog reports an orderType of "price" and an orderSort of "asc". Under the present lines the fields hold "villa", 2, "price" and "asc" until recreation. The new instance then sends page 1 with a null keyword and a preference whose order fields are null. Under the new lines the same recreation sends page 1 with "villa" and a preference carrying "price" and "asc", and the sort dialog opens at position 2.

The standard way to carry small values across recreation is the fragment's instance state. I will override onSaveInstanceState, call super first, and put the four values into the bundle under private key constants. Restoring happens in onCreateView, before the first getPropertyList call. That order matters: the request built there reads searchText, orderType and orderSort at send time, so restoring afterwards would be too late for page 1. I keep the restore in a small private method that returns early on a null bundle. That way onCreateView stays as readable as it is now, and the null case is handled in one spot.

I considered restoring in onCreate instead. It would work equally well for the fields, but onCreateView is where this class already does its setup, and it already receives the bundle. Restoring there keeps the flow in one method and avoids adding another lifecycle override. The restore only ever writes the same values the fields would otherwise hold, so running it on each view creation with a non-null bundle is harmless.

I deliberately do not save the rows, pages or reloads. propertyInfoList can be long, and PropertyInfo is passed as an intent extra elsewhere, so it is probably serializable in some form, but putting a whole paged list into the saved state risks hitting the size limit on the transaction. The server's ordering and totals may also have moved on by the time the screen comes back. The class is already built around reloading from page 1, and reloads starts at 0 on a new instance, so reloading with the restored choices is both simpler and more correct.

The null cases need care. searchText and the order fields are legitimately null when the user has not searched or sorted. Bundle.putString accepts null and getString returns null for a null or missing entry, so a saved null comes back as null. That keeps the existing meaning in getPropertyList, where null order fields mean no sort chosen. For the position I read with a default of 0, which matches the field's initial value. A bundle that lacks the keys therefore behaves exactly like a fresh start.

An empty keyword is another edge. If the toolbar hands search an empty string, searchText becomes "" and the request sends "". After restore it is still "", not null, so the request is byte for byte what it would have been without recreation. I do not normalise it. Normalising would change what the server receives, and the task asks only that the same list comes back.

setMenuVisibility is worth checking against this. The framework may call it on the new instance before onCreateView, but pageStarted is false on a fresh instance until after the first request. So no early refresh can run with the default fields before they are restored. The first load is still the single page-1 request from onCreateView.

The search box inside the toolbar is a separate matter. Custom_toolbar probably keeps whatever it shows through the normal view state of its own widgets. That still has to be checked, and it is outside this class. What this class owns is the keyword actually sent, and that is what has to survive. Likewise, the null-sort branch in the sort listener keeps its current behaviour: it leaves the order fields alone and still saves the position. The restored values simply feed into it.

Comments have to follow the behaviour. The class header gains a sentence saying the keyword and sort choice are kept across recreation. The field comments for selectedSorting, orderType and orderSort, and for searchText, now say their values outlive the instance through saved state. The comment in the search callback notes that the keyword is also what gets saved. The comment in onCreateView says why the restore comes before the first load. Nothing a caller uses changes: onRefreshPage keeps its signature and effect, and the adapter still constructs the fragment with no arguments.

A test should pin down the round trip and the first request. Write the four values into a bundle through onSaveInstanceState and recreate the fragment with that bundle. Then check that the first getPropertyList sends page 1 with the saved keyword and a preference carrying the saved order fields. Also check that a bundle holding nulls gives null fields, not empty strings. A second case should recreate with no bundle and confirm the request is the unsorted, keyword-free page 1 that is sent today.

@@ -5,7 +5,9 @@
  * a search, a sort choice or the page becoming visible again. The pages counter, the accumulated
  * propertyInfoList and the reloads counter are shared by all these paths. A refresh bumps reloads,
  * empties the list and resets to page 1, and a reply is merged only if reloads has not moved since
- * its request was sent.
+ * its request was sent. The search keyword and the sort choice are kept in the saved instance
+ * state and restored before the first load, so a recreated screen asks for the same list again;
+ * the rows themselves are not kept and are reloaded from page 1.
  */
 package com.welnovex.marihome.Modules.Fragment;
 
@@ -52,6 +54,12 @@
 import java.util.List;
 
 public class HomePageFragment extends BaseFragment {
+    // Keys for the search and sort choices kept in the saved instance state, so a recreated
+    // fragment asks the server for the same list the user was looking at.
+    private static final String STATE_SEARCH_TEXT = "home_search_text";
+    private static final String STATE_SELECTED_SORTING = "home_selected_sorting";
+    private static final String STATE_ORDER_TYPE = "home_order_type";
+    private static final String STATE_ORDER_SORT = "home_order_sort";
     private View view;
     private Custom_toolbar custom_toolbar;
     private DrawerLayout drawer;
@@ -77,16 +85,17 @@
     private ImageButton sortBtn;
     /**
      * Position of the current sort choice, handed back to SortingDialog so it opens with that
-     * entry selected.
+     * entry selected. It is saved with the instance state and restored on recreation.
      */
     private int selectedSorting = 0;
     /**
      * Both stay null until a sort is picked, and are then copied into every request's preference.
+     * They are saved with the instance state, so a recreated fragment keeps the same order.
      */
     private String orderType, orderSort;
     /**
      * Kept after a search so that load-more pages use the same keyword until the next search
-     * replaces it.
+     * replaces it. It is also saved with the instance state and sent again after recreation.
      */
     private String searchText;
     // Counts the reloads from page 1; a reply to a request sent before the latest one is dropped.
@@ -96,6 +105,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home_page, container, false);
         findViewById();
+        // Brings back the search and sort of the previous instance before page 1 is asked for, so
+        // the first request already carries them.
+        restoreListState(savedInstanceState);
         getPropertyList();
         // Set after the first request is sent, so a setMenuVisibility call made during creation
         // does not start a second page-1 load.
@@ -113,6 +125,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the rows and the page counter are not, since a
+        // recreated fragment reloads from page 1 anyway.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_SELECTED_SORTING, selectedSorting);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_ORDER_SORT, orderSort);
+    }
+
+    /**
+     * Copies the saved search and sort back into the fields. A null bundle leaves the fields as
+     * they are, and missing keys give the same null and 0 values a fresh instance starts with.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        selectedSorting = savedInstanceState.getInt(STATE_SELECTED_SORTING, 0);
+        orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        orderSort = savedInstanceState.getString(STATE_ORDER_SORT);
+    }
+
     private void findViewById() {
         this.drawer = view.findViewById(R.id.drawer_layout);
         this.progressBar = view.findViewById(R.id.myLoading);
@@ -131,6 +166,7 @@
             @Override
             public void search(String keyword) {
                 // The keyword replaces the previous one, and the reload then sends it with page 1.
+                // It is also the keyword saved with the instance state for a recreated screen.
                 searchText = keyword;
                 onRefreshPage();
             }
